When one of the ready-made screens fails to open, Dart always receives the error code ParseConfigException, even if the configuration was fine and the launch itself went wrong. App developers then search for a mistake in a correct configuration, and their code cannot treat the two cases differently.

All eight screen routes should keep ParseConfigException for arguments or configuration that cannot be used. Any other failure while opening a screen should be reported as LaunchScreenException. Messages, null details, logging and successful launches should stay as they are, and every screen should follow the same rule.

Each of the eight screen launchers does three things inside one try block: it casts call.arguments to a map, builds a JSONObject from it, and calls the matching SBDRtuUi method. A single catch of Throwable follows, and it always answers with ParseConfigException. The code is therefore a fixed text that depends neither on how far the launcher got nor on what was thrown.

That makes the code misleading for a whole class of failures. The comment on startCreditCardScanner even admits it: launch errors are reported as ParseConfigException although the config parsed correctly. A developer who sees that code in Dart will go over the configuration map again and again, while the actual cause may be the state of the activity or a screen that the system cannot start. The message may hint at the truth, but matching on message text is not something I want to push onto callers.

Two pieces of information are available at the catch: whether the arguments had already become a JSONObject, and the type of the throwable. The first is the stronger one. If the cast or the conversion fails, the arguments are unusable by definition, and the type of the throwable does not matter. A null payload makes the Kotlin cast throw a NullPointerException and a string payload makes it throw a ClassCastException, and both must stay ParseConfigException.

Progress alone is not enough, though. SBDRtuUi receives a raw JSONObject, so it probably reads the individual settings itself, and a wrong value inside a well-formed map would then only surface during the launch call. If I reported everything after the conversion as a launch failure, I would just reverse the present mistake for that case. So a JSONException or an IllegalArgumentException thrown by the launch call still counts as a configuration problem, and everything else becomes LaunchScreenException.

Using the throwable type alone would fail in the other direction. The NullPointerException from a null payload is neither a JSONException nor an IllegalArgumentException, so a purely type-based rule would call it a launch failure. Only the combination gives the right answer for both stages, which is why the decision takes the throwable and a flag that says whether parsing was finished.

The obvious alternative is to send the screen routes through handleMethodCall, as applyFiltersOnImageRef does. I decide against it. Going by the existing comments, that wrapper catches Exception and not Throwable, and it uses typed codes such as JsonException. Screen callers would lose ParseConfigException for bad arguments altogether, and an Error thrown during a launch would no longer be answered. Both are larger changes than this problem calls for.

Patching the rule into each launcher would also work, but the catch block exists eight times with the same content. Eight copies of a two-stage decision are easy to get out of step. I put the parsing, the delegate creation, the catch and the logging into one private launchScreen function, and leave each launcher with the one thing that is its own, the SBDRtuUi call. The launcher names and parameters stay as they are, so the routing in onMethodCall needs no new branches, just a comment that names the shared path.

Take startMrzScanner with the string "abc" as its arguments. Under the present lines the cast throws a ClassCastException and Dart gets ParseConfigException with the cast message. Under the new lines the same cast throws while configParsed is still false, so the first branch of screenErrorCode returns ParseConfigException, and the message is again e.message.toString(). Nothing changes for that caller.

Now take startMrzScanner with a valid map, where the launch call throws an ActivityNotFoundException. Today the answer is ParseConfigException. With the new lines configParsed is true, the exception is neither a JSONException nor an IllegalArgumentException, and the answer is LaunchScreenException with the same message. If the launch call throws an IllegalArgumentException for an unknown setting instead, the code remains ParseConfigException, because that type most likely points at the config.

The classification has limits. An IllegalArgumentException with a cause outside the configuration still counts as a config error, and a NullPointerException raised inside the launch for a missing setting counts as a launch error. I accept both. The type is the best evidence at this level, and looking into messages or causes would tie this class to internals of the wrapper library.

I keep the remaining behaviour of the catch on purpose. It still catches Throwable, so an Error during a launch is still answered, now with the launch code once the config is parsed. A missing message still arrives as the text "null", details stay null, and the reply is still sent before the exception goes to the logger. Failures that appear after the SBDRtuUi call has returned still have to come through the result delegate, because no try block here can see them.

For callers the visible difference is the new code. Dart code that matches ParseConfigException to catch every failed launch will have to handle LaunchScreenException as well, so the name belongs in the release notes, and whether the Dart side of the plugin maps codes to its own exception types still has to be checked. On the native side, GalleroSdkFlutterPlugin creates this class from the bound activity and its result handler, and that construction is not affected.

Several comments would become wrong and have to follow. The one on the credit card launcher states the very behaviour that goes away. The description of how screen launchers differ from handleMethodCall belongs with the shared function now, and the remark in onMethodCall about each route having its own try/catch no longer holds. The comment on applyFiltersOnImageRef contrasts typed codes with ParseConfigException alone, so it should mention both screen codes.

A test should pin down the stages separately. Null and a non-map payload must give ParseConfigException without the SBDRtuUi method being called. With a valid map, a JSONException and an IllegalArgumentException from the launch call must give ParseConfigException, while an IllegalStateException must give LaunchScreenException. One more case should check that a launch which returns normally leaves result untouched. Running these against all eight route names guards against a launcher that bypasses the shared path or calls the wrong screen.

@@ -174,8 +174,8 @@
             }
             "startDocumentScanner" -> {
                 // Only the screen routes receive the activity, and they pass the held property
-                // rather than a per-call one. They also use their own try/catch instead of
-                // handleMethodCall.
+                // rather than a per-call one. They also run through launchScreen instead of
+                // handleMethodCall, so they answer failures with their own two error codes.
                 startDocumentScanner(activity, call, result)
                 true
             }
@@ -265,12 +265,18 @@
     }
 
     /**
-     * Screen launchers differ from handleMethodCall in three ways. They catch Throwable, they
-     * report every failure as ParseConfigException whatever its cause, and toString() turns a
-     * missing message into the text "null". Only failures thrown before the SBDRtuUi call returns
-     * reach this catch.
-     */
-    private fun startDocumentScanner(activity: Activity, call: MethodCall, methodResult: MethodChannel.Result) {
+     * Launch wrapper shared by every screen route. It differs from handleMethodCall in three ways:
+     * it catches Throwable, it reports failures with the codes chosen by screenErrorCode, and
+     * toString() turns a missing message into the text "null". Only failures thrown before launch
+     * returns reach this catch; later ones must arrive through the result delegate.
+     */
+    private fun launchScreen(
+        call: MethodCall,
+        methodResult: MethodChannel.Result,
+        launch: (JSONObject, GalleroSDKPluginResultDelegate) -> Unit
+    ) {
+        // Tells the catch block whether the arguments were already usable when the failure occurred.
+        var configParsed = false
         try {
             // Arguments must be a map. Null or any other type throws here and ends up as
             // ParseConfigException.
@@ -278,12 +284,39 @@
             // Nested Dart maps and lists arrive as Java Map and List values, and JSONObject wraps
             // them as nested JSONObject and JSONArray entries.
             val parsedConfig = JSONObject(callMap)
-            // A fresh delegate is bound to this call's result, and the scanner's outcome is
+            configParsed = true
+            // A fresh delegate is bound to this call's result, and the screen's outcome is
             // answered through it, not by this method.
-            SBDRtuUi.startDocumentScanner(activity, parsedConfig, GalleroSDKPluginResultDelegate(methodResult))
+            launch(parsedConfig, GalleroSDKPluginResultDelegate(methodResult))
         } catch (e: Throwable) {
-            methodResult.error("ParseConfigException", e.message.toString(), null)
+            methodResult.error(screenErrorCode(e, configParsed), e.message.toString(), null)
             LoggerProvider.getLogger().logException(e)
+        }
+    }
+
+    /**
+     * Picks the channel error code for a failed screen launch. Dart code matches on these strings,
+     * so they must stay stable.
+     */
+    private fun screenErrorCode(error: Throwable, configParsed: Boolean): String {
+        return when {
+            // The arguments never became a JSONObject, whatever the exception type is.
+            !configParsed -> "ParseConfigException"
+            // The launch call receives raw JSON, so these two types still point at a bad setting
+            // inside a well-formed map.
+            error is JSONException || error is IllegalArgumentException -> "ParseConfigException"
+            // The config was accepted and opening the screen itself failed.
+            else -> "LaunchScreenException"
+        }
+    }
+
+    /**
+     * Every screen launcher has this shape: launchScreen parses the config and answers failures,
+     * and the launcher only names the SBDRtuUi entry point to call.
+     */
+    private fun startDocumentScanner(activity: Activity, call: MethodCall, methodResult: MethodChannel.Result) {
+        launchScreen(call, methodResult) { parsedConfig, resultDelegate ->
+            SBDRtuUi.startDocumentScanner(activity, parsedConfig, resultDelegate)
         }
     }
 
@@ -292,63 +325,36 @@
      * error code and its message handling are the same.
      */
     private fun startTextPatternScanner(activity: Activity, call: MethodCall, methodResult: MethodChannel.Result) {
-        try {
-            val callMap = call.arguments as Map<*, *>
-            val parsedConfig = JSONObject(callMap)
-            SBDRtuUi.startTextPatternScanner(activity, parsedConfig, GalleroSDKPluginResultDelegate(methodResult))
-        } catch (e: Throwable) {
-            methodResult.error("ParseConfigException", e.message.toString(), null)
-            LoggerProvider.getLogger().logException(e)
+        launchScreen(call, methodResult) { parsedConfig, resultDelegate ->
+            SBDRtuUi.startTextPatternScanner(activity, parsedConfig, resultDelegate)
         }
     }
 
     private fun startMrzScanner(activity: Activity, call: MethodCall, methodResult: MethodChannel.Result) {
-        try {
-            val callMap = call.arguments as Map<*, *>
-            val parsedConfig = JSONObject(callMap)
-            SBDRtuUi.startMrzScanner(activity, parsedConfig, GalleroSDKPluginResultDelegate(methodResult))
-        } catch (e: Throwable) {
-            methodResult.error("ParseConfigException", e.message.toString(), null)
-            LoggerProvider.getLogger().logException(e)
+        launchScreen(call, methodResult) { parsedConfig, resultDelegate ->
+            SBDRtuUi.startMrzScanner(activity, parsedConfig, resultDelegate)
         }
     }
 
     private fun startVinScanner(activity: Activity, call: MethodCall, methodResult: MethodChannel.Result) {
-        try {
-            val callMap = call.arguments as Map<*, *>
-            val parsedConfig = JSONObject(callMap)
-            SBDRtuUi.startVinScanner(activity, parsedConfig, GalleroSDKPluginResultDelegate(methodResult))
-        } catch (e: Throwable) {
-            methodResult.error("ParseConfigException", e.message.toString(), null)
-            LoggerProvider.getLogger().logException(e)
-        }
-    }
-
-    /**
-     * Errors from the credit card screen launch are also reported as ParseConfigException, even
-     * when the config parsed correctly and the launch itself failed.
+        launchScreen(call, methodResult) { parsedConfig, resultDelegate ->
+            SBDRtuUi.startVinScanner(activity, parsedConfig, resultDelegate)
+        }
+    }
+
+    /**
+     * As on the other screen routes, a credit card config that cannot be used is reported as
+     * ParseConfigException, and a launch that fails for another reason as LaunchScreenException.
      */
     private fun startCreditCardScanner(activity: Activity, call: MethodCall, methodResult: MethodChannel.Result) {
-        try {
-            val callMap = call.arguments as Map<*, *>
-            val parsedConfig = JSONObject(callMap)
-
-            SBDRtuUi.startCreditCardScanner(activity, parsedConfig, GalleroSDKPluginResultDelegate(methodResult))
-        } catch (e: Throwable) {
-            methodResult.error("ParseConfigException", e.message.toString(), null)
-            LoggerProvider.getLogger().logException(e)
+        launchScreen(call, methodResult) { parsedConfig, resultDelegate ->
+            SBDRtuUi.startCreditCardScanner(activity, parsedConfig, resultDelegate)
         }
     }
 
     private fun startDocumentDataExtractor(activity: Activity, call: MethodCall, methodResult: MethodChannel.Result) {
-        try {
-            val callMap = call.arguments as Map<*, *>
-            val parsedConfig = JSONObject(callMap)
-
-            SBDRtuUi.startDocumentDataExtractor(activity, parsedConfig, GalleroSDKPluginResultDelegate(methodResult))
-        } catch (e: Throwable) {
-            methodResult.error("ParseConfigException", e.message.toString(), null)
-            LoggerProvider.getLogger().logException(e)
+        launchScreen(call, methodResult) { parsedConfig, resultDelegate ->
+            SBDRtuUi.startDocumentDataExtractor(activity, parsedConfig, resultDelegate)
         }
     }
 
@@ -357,14 +363,8 @@
      * a null payload fails the cast.
      */
     private fun startFennoNex(activity: Activity, call: MethodCall, methodResult: MethodChannel.Result) {
-        try {
-            val callMap = call.arguments as Map<*, *>
-            val parsedConfig = JSONObject(callMap)
-
-            SBDRtuUi.startFennoNex(activity, parsedConfig, GalleroSDKPluginResultDelegate(methodResult))
-        } catch (e: Throwable) {
-            methodResult.error("ParseConfigException", e.message.toString(), null)
-            LoggerProvider.getLogger().logException(e)
+        launchScreen(call, methodResult) { parsedConfig, resultDelegate ->
+            SBDRtuUi.startFennoNex(activity, parsedConfig, resultDelegate)
         }
     }
 
@@ -373,20 +373,15 @@
      * the delegate, not through a value returned here.
      */
     private fun startCroppingScreen(activity: Activity, call: MethodCall, methodResult: MethodChannel.Result) {
-        try {
-            val callMap = call.arguments as Map<*, *>
-            val parsedConfig = JSONObject(callMap)
-            SBDRtuUi.startCroppingScreen(activity, parsedConfig, GalleroSDKPluginResultDelegate(methodResult))
-        } catch (e: Throwable) {
-            methodResult.error("ParseConfigException", e.message.toString(), null)
-            LoggerProvider.getLogger().logException(e)
+        launchScreen(call, methodResult) { parsedConfig, resultDelegate ->
+            SBDRtuUi.startCroppingScreen(activity, parsedConfig, resultDelegate)
         }
     }
 
     /**
      * Non-screen wrappers run inside handleMethodCall, so their errors carry typed codes instead
-     * of ParseConfigException. For example, a JSONException thrown while building the arguments
-     * reaches Dart with the code JsonException.
+     * of the screen codes ParseConfigException and LaunchScreenException. For example, a
+     * JSONException thrown while building the arguments reaches Dart with the code JsonException.
      */
     private fun applyFiltersOnImageRef(call: MethodCall, methodResult: MethodChannel.Result) {
         handleMethodCall(call, methodResult) { _, _ ->
